The bill summary holds every money value as a String: the overall ALlPay, KaiPiaoPay and NoKaiPiaoPay amounts, and each company's CompanyPay. Any screen that wants to add these up, compare them or check them against each other has to parse the strings itself. A null, blank or malformed value then makes it crash, unless each caller adds its own guard. The summary should offer these amounts as reliable numbers, including a total across the company records and a bill count per company. The raw strings must stay exactly as they are for code that only displays them.

Today the class is a plain holder for what the server returns for a charge summary. ALlPay, KaiPiaoPay and NoKaiPiaoPay each have a String getter and setter. SCompanyList is a list of SCompanyListBean records, and each record carries its own CompanyPay String and a BillList. The comment above the amount fields says outright that arithmetic needs parsing first and that a null or non-numeric value will not parse. That comment describes a gap, not a feature. The class knows these values are money but leaves every consumer to work out how to read them.

I know the bill management fragment reads ALlPay into a local String and puts KaiPiaoPay and NoKaiPiaoPay straight into text views. That display use is fine with Strings and must not change. The moment anything wants a sum or a comparison, though, the String form becomes a trap. Double.parseDouble or new BigDecimal on a null ALlPay throws. So does either call on an empty string, which a JSON payload can easily deliver for a company with nothing billed yet. Every caller would have to repeat the same null check, trim and try/catch.

The cause is that the bean has no numeric view of its own data. The fix belongs here, because this class is the only place that knows which fields are amounts. I want a numeric companion for each amount, a total of CompanyPay across the company list, and a simple count of bills per company. The existing getters and setters stay byte for byte the same, so the JSON mapping, which probably goes through these names or the fields, is untouched.

For the numeric type I choose BigDecimal and not double. These are money values, and summing several company payments in binary floating point gives results like 500.49999999 that then need rounding before display. BigDecimal parses decimal text exactly and adds exactly, so "300" plus "200.5" is 500.5 with no drift. It is in the standard library, so the only new dependency is the java.math import.

The shared piece is a single private static parseAmount(String) on the outer class. The nested SCompanyListBean is a static nested class, so it can call a private static method of its enclosing class. The company amount and the summary amounts then go through the same rules. parseAmount returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I thought about returning null for values that are missing or do not parse, so callers could tell "no amount" apart from "zero". The code here suggests that would just move the problem. The same callers would again need null checks before they add anything, and the total across companies would have to decide what a null means anyway. For a charge summary, an absent amount contributing nothing is the sensible reading. The plain String getters remain for anyone who needs to see exactly what came in. I also considered a primitive double return for simplicity, but rejected it for the rounding reason above.

On the outer class I add getALlPayAmount, getKaiPiaoPayAmount and getNoKaiPiaoPayAmount, each placed beside its String getter so the pairing is obvious. The names keep the existing field spelling, including the odd capitalisation of ALlPay, so nobody has to guess the mapping. I also add getCompanyPayTotal. It starts from BigDecimal.ZERO, returns that at once when SCompanyList is null, and otherwise walks the list, skipping null entries and adding each record's parsed CompanyPay.

On SCompanyListBean I add getCompanyPayAmount next to getCompanyPay, and getBillCount next to getBillList. getBillCount returns 0 when BillList is null and the list size otherwise. It only touches the List interface, so it makes no assumption about what a BillListBean holds. The adapter that binds these records probably wants such a count for display, and today it would have to null-check BillList itself.

Some examples help. Take a summary whose ALlPay is "1200.50" and whose KaiPiaoPay is null. Today getALlPay returns "1200.50" and getKaiPiaoPay returns null, and any caller that parses the second one gets an exception. With the new lines, getALlPay and getKaiPiaoPay still return "1200.50" and null. getALlPayAmount returns 1200.50 and getKaiPiaoPayAmount returns 0.

Now take a company list with two records, CompanyPay "300" and " 200.5 ". Today the caller has to trim and parse both itself. With the new lines, getCompanyPayTotal returns 500.5, because parseAmount trims the surrounding spaces before parsing. A record whose BillList is null reports getBillCount of 0 rather than throwing.

The edge cases are mostly decided by parseAmount. Null and "" and "   " all give zero. A value such as "abc" gives zero rather than an exception. Grouped text such as "1,200" also gives zero, since new BigDecimal does not accept thousands separators. I leave it that way on purpose. I do not know that the server ever sends grouped numbers, and stripping commas would be a guess about a format this class has no evidence of. Scientific notation like "1E+3" parses to 1000, which is harmless. The scale of the parsed value is kept, so "300.00" comes back as 300.00, which is what a display would want.

The comments have to follow the code. The top-of-file comment gains a sentence saying that the summary and each company record also offer their amounts as BigDecimal values. The comment over the amount fields no longer claims that null or non-numeric values simply will not parse. It now says the values are kept as the server's Strings, that the *Amount getters read null, blank or non-numeric values as zero, and that the plain getters are unchanged. The nested class comment still says only SAccountNameShorter and BillList have setters, which stays true, and it gains a mention of the numeric CompanyPay and the bill count.

Nothing else has to change. No field is renamed and no getter or setter changes signature. The Num fields keep their getter-only form, and billReceivablesSetIds is untouched. Every existing call from the fragment, the search activity and the adapter compiles and behaves as before. The additions are new public methods plus one private helper.

A test should pin down parseAmount through the public getters: null, empty, whitespace-only and "abc" each give zero, and "1200.50" and " 12 " give 1200.50 and 12. getCompanyPayTotal should be checked with a null list, with a list containing a null entry, and with "300" and "200.5", which must total exactly 500.5. getBillCount should give 0 for a null BillList and the list size otherwise. One more test should assert that getALlPay still returns the exact String that was set, whitespace included.

@@ -3,9 +3,13 @@
  * amounts, and a list of SCompanyListBean company records, each with its own bill list. The two
  * Num fields have getters only, and so do most of SCompanyListBean's fields. Those fields stay
  * null unless something writes them directly.
+ *
+ * Next to the raw strings, the summary and each company record offer their amounts as BigDecimal
+ * values, so callers can add and compare them without parsing the strings themselves.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyBillEndListBean {
@@ -13,8 +17,9 @@
     private String ChargeSetProjectNum;
     private String ChargeSetCompanyNum;
     /**
-     * The amounts are Strings, not numbers. Arithmetic on them needs parsing first, and a null or
-     * non-numeric value will not parse.
+     * The amounts are kept as the Strings the server sends, and the plain getters return them
+     * unchanged. The matching *Amount getters parse them into BigDecimal values; a null, blank or
+     * non-numeric value reads as zero there instead of failing.
      */
     private String ALlPay;
     private String KaiPiaoPay;
@@ -31,6 +36,13 @@
         return ALlPay;
     }
 
+    /**
+     * ALlPay as a number. A null, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getALlPayAmount() {
+        return parseAmount(ALlPay);
+    }
+
     public void setALlPay(String ALlPay) {
         this.ALlPay = ALlPay;
     }
@@ -39,6 +51,13 @@
         return KaiPiaoPay;
     }
 
+    /**
+     * KaiPiaoPay as a number. A null, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getKaiPiaoPayAmount() {
+        return parseAmount(KaiPiaoPay);
+    }
+
     public void setKaiPiaoPay(String KaiPiaoPay) {
         this.KaiPiaoPay = KaiPiaoPay;
     }
@@ -47,6 +66,13 @@
         return NoKaiPiaoPay;
     }
 
+    /**
+     * NoKaiPiaoPay as a number. A null, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getNoKaiPiaoPayAmount() {
+        return parseAmount(NoKaiPiaoPay);
+    }
+
     public void setNoKaiPiaoPay(String NoKaiPiaoPay) {
         this.NoKaiPiaoPay = NoKaiPiaoPay;
     }
@@ -60,8 +86,45 @@
     }
 
     /**
+     * Adds up CompanyPay over every record in SCompanyList. A null list or a null record adds
+     * nothing, and a CompanyPay that does not parse counts as zero.
+     */
+    public BigDecimal getCompanyPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SCompanyList == null) {
+            return total;
+        }
+        for (SCompanyListBean company : SCompanyList) {
+            if (company != null) {
+                total = total.add(company.getCompanyPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one amount String into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested record for one company. Only SAccountNameShorter and BillList can be set
-     * through methods.
+     * through methods. CompanyPay is also offered as a BigDecimal, and the size of BillList as a
+     * count.
      */
     public static class SCompanyListBean {
 
@@ -118,6 +181,13 @@
             return CompanyPay;
         }
 
+        /**
+         * CompanyPay as a number. A null, blank or non-numeric value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getCompanyPayAmount() {
+            return parseAmount(CompanyPay);
+        }
+
         public String getSAccountNameShorter() {
             return SAccountNameShorter;
         }
@@ -130,6 +200,13 @@
             return BillList;
         }
 
+        /**
+         * Number of entries in BillList, or 0 when the list is null.
+         */
+        public int getBillCount() {
+            return BillList == null ? 0 : BillList.size();
+        }
+
         public void setBillList(List<BillListBean> billList) {
             BillList = billList;
         }
